`HttpNetWork` has no way to stop a download once `doGetRequest` has started. A user who leaves a screen or changes their mind still pays for the whole transfer, and the finished file still replaces the old one.

Please let callers cancel by URL through a `cancel(url)` method that works from another thread and returns whether there was anything left to stop. A canceled download must not touch an existing target or leave its temp file behind. It should arrive in the usual `onFailed` callback as a `CancellationException`, so it can be told apart from a real error. Downloads nobody cancels should behave as before.

`doGetRequest` builds the request and runs it in a single expression, so the call object exists only for as long as that expression takes. Nothing keeps a reference to it. The thread that could stop it is blocked inside the download, and no other thread has anything to get hold of. That is the whole cause of the gap: the HTTP library can cancel a call, but this class throws the handle away.

The callers I know of fetch the shared instance and pass a `RequestInfo` with progress switched on. They hold no call either, and since the method returns nothing and blocks, there is no natural moment to hand them one. What they do have is the URL, which is also what every callback carries. So the URL is the right key for canceling, and the singleton is the right place to remember which calls are running.

I keep a list of `Download` entries, each with its URL, its `Call` and a `canceled` mark. A map from URL to call looks tidier, but two threads may fetch the same address at once, and the second would overwrite the first. With a list, `cancel` goes through all entries and stops every one that matches. The entries do not define equality, so removal takes out exactly the one that belongs to the finishing thread.

Canceling the call alone is not enough. If the request arrives just as the last bytes are in, the library has nothing left to interrupt, and the method goes on to delete the target and rename the temp file over it. The caller would have asked for a stop and got a replaced file. The mark covers that window: just before the swap, `end` takes the entry off the list and returns the mark under the same lock that `cancel` uses to set it.

That gives a clear point of no return. Either `cancel` gets the lock first, finds the entry and returns true, and the swap does not happen, or `end` gets it first and `cancel` finds nothing and returns false. I do not want a cancel to take effect between `target.delete()` and `renameTo`, because the old file would be gone with no new one in its place. Taking the decision once, ahead of both, rules that out.

Take a target that already holds an older copy, and a cancel that lands after the body is complete but before the swap. Under the present lines there is nothing to call, so the old copy is deleted, the temp file takes its name and the new file stands there. Under the new lines `cancel` returns true, `end` returns true, a `CancellationException` goes to the catch block, the temp file is deleted and the old copy is still there. `onFailed` receives the exception with the message "download canceled".

The other example is a 404. Without a cancel, `end` returns false and `onFailed` gets an `IOException` with "HTTP 404" and the same text as the message, exactly as now. If a cancel has been accepted before that point, the response body is still closed first, and then the cancellation is reported instead of the status. I prefer that order, because once `cancel` has returned true the caller should see one consistent result, whatever the server happened to answer.

In the middle of a transfer the library most likely ends the blocked read with some I/O error, and the text of that error is not something a caller should have to match on. So the catch block asks `end` as well: if the mark is set, it reports a `CancellationException` whatever came up, and otherwise it passes on the original exception and its message. Exceptions thrown from `onSuccess` keep their present treatment, since by then the entry is off the list and the mark can no longer change.

I considered a new callback on the notify interface for cancellation. That would force every implementation to change, and it lies outside this class. `onFailed` already takes an exception, and `CancellationException` comes with the standard library, so an `instanceof` test is enough for a caller that cares. One that does not care simply sees a download that did not succeed, which is true.

The request is still built inside the `try`, so an address the builder rejects ends in `onFailed` as it does now. The `Download` is created before the `try` because the catch block needs it, and at that moment it is not on the list, so calling `end` for it is harmless. The entry goes on the list before `execute`, so a slow connection attempt can be canceled as well. A download that has not got that far is not found and `cancel` returns false, so anything still waiting in a queue remains the caller's business.

`cancel` gathers the matching calls under the lock and cancels them after releasing it. Closing a connection may take a moment, and other downloads should be able to start and finish meanwhile. One thing still has to be checked against the library version in use: whether canceling an encrypted connection from the Android main thread is allowed there, since some releases may do socket work in that step. The mark is set first in any case, so the target stays safe even if that step goes wrong.

`end` can be called more than once: removing an absent entry does nothing and the mark keeps its value. I use that in a `finally` block, which matters only if an `Error` escapes past the catch. Without it, such an entry would stay on the list of a singleton for the life of the process, and `cancel` would go on claiming that it had stopped something.

Tests should pin the promise behind the return value. With a local server that stalls in the middle of the body, `cancel` returns true, `doGetRequest` returns, `onFailed` fires once with a `CancellationException`, the temp file is gone and an existing target has its old content. Canceling from inside the last progress callback covers the window before the swap. Canceling from `onSuccess`, or for an unknown URL, returns false and changes nothing. Two parallel downloads of one address, written to different files, should both stop, while one of another address completes.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +38,29 @@
 	 * instance.
 	 */
 	private static volatile HttpNetWork mInstance;
+	/**
+	 * Message of the CancellationException that a canceled download reports.
+	 */
+	private static final String CANCELED = "download canceled";
 	private final OkHttpClient mOkHttpClient;
+	/**
+	 * Downloads that can still be canceled. The list is also the lock for the fields of its
+	 * entries.
+	 */
+	private final List<Download> mDownloads = new ArrayList<Download>();
+
+	/**
+	 * One run of doGetRequest, as seen by cancel.
+	 */
+	private static class Download {
+		private final String url;
+		private Call call;
+		private boolean canceled;
+
+		private Download(String url) {
+			this.url = url;
+		}
+	}
 
 	private HttpNetWork() {
 		mOkHttpClient = new OkHttpClient();
@@ -63,11 +89,18 @@
 		IHttpProcessNotify notify = requestInfo.getProcessNotifyCallback();
 		File target = getTargetFile(url, requestInfo.getDownloadFile());
 		File tmp = new File(target.getPath() + ".tmp");
+		Download download = new Download(url);
 		try {
-			Response response = mOkHttpClient.newCall(new Request.Builder().url(url).build()).execute();
+			Call call = mOkHttpClient.newCall(new Request.Builder().url(url).build());
+			begin(download, call);
+			Response response = call.execute();
 			if (!response.isSuccessful()) {
 				// The body is closed so the connection can be released before reporting failure.
 				response.body().close();
+				// A cancel that came in first is reported instead of the HTTP status.
+				if (end(download)) {
+					throw new CancellationException(CANCELED);
+				}
 				notifyFailed(notify, url, new IOException("HTTP " + response.code()), "HTTP " + response.code());
 				return;
 			}
@@ -107,6 +140,11 @@
 			if (isNotifyProcess && notify != null && current != lastNotify) {
 				notify.onProcessChange(url, total > 0 ? total : current, current);
 			}
+			// From here on the download can no longer be canceled, so the swap below is never cut
+			// short. A cancel that came in earlier leaves the old target as it is.
+			if (end(download)) {
+				throw new CancellationException(CANCELED);
+			}
 			// The old target is removed first because renameTo can fail when the destination
 			// exists.
 			target.delete();
@@ -120,7 +158,60 @@
 			// Any failure, including one thrown from onSuccess, removes the partial temp file and
 			// is reported through onFailed.
 			tmp.delete();
-			notifyFailed(notify, url, e, e.getMessage());
+			// A canceled call fails with whatever error the closed connection causes, so the
+			// cancellation is reported in its place.
+			Exception cause = end(download) ? new CancellationException(CANCELED) : e;
+			notifyFailed(notify, url, cause, cause.getMessage());
+		} finally {
+			// Only an Error gets here with the download still listed.
+			end(download);
+		}
+	}
+
+	/**
+	 * Cancels every running download of url; can be called from any thread. Each canceled
+	 * download removes its temp file, leaves an existing target as it is and reports a
+	 * CancellationException through onFailed on the thread that runs it.
+	 *
+	 * @return false if no download of url is running, or if it is already too late to stop it
+	 */
+	public boolean cancel(String url) {
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (mDownloads) {
+			for (Download download : mDownloads) {
+				if (TextUtils.equals(url, download.url)) {
+					download.canceled = true;
+					calls.add(download.call);
+				}
+			}
+		}
+		// The connections are closed outside the lock so that other downloads can start and end
+		// meanwhile.
+		for (Call call : calls) {
+			call.cancel();
+		}
+		return !calls.isEmpty();
+	}
+
+	/**
+	 * Makes the download visible to cancel.
+	 */
+	private void begin(Download download, Call call) {
+		synchronized (mDownloads) {
+			download.call = call;
+			mDownloads.add(download);
+		}
+	}
+
+	/**
+	 * Hides the download from cancel again; can be called repeatedly.
+	 *
+	 * @return true if the download was canceled before
+	 */
+	private boolean end(Download download) {
+		synchronized (mDownloads) {
+			mDownloads.remove(download);
+			return download.canceled;
 		}
 	}
 
